The packages tab test checks each card only through one long loop, and some mistakes in it fail late or with unclear errors. If BUTTONS and FILES fall out of step, or a button id is pasted into two rows, the run breaks partway through the downloads. A missing packages fragment fails as a bare NullPointerException. A tap that deletes an earlier card's file, or writes a later card's file, is either never noticed or blamed on the wrong card. I want quick, clearly worded checks for the tables and the tab's buttons, plus a check after every card of exactly which package files are on disk.

The only test today, eachPackageIsDownloadedThenViewedAndShared, builds the lead detail activity, selects tab 3, idles, and then walks the fragment list looking for a FragmentPackages. Whatever it finds becomes tab. If no such fragment has attached, tab stays null. The first use is then tab.findViewById inside the loop, which throws a NullPointerException with no message. Nothing in the error says the packages fragment is missing.

The header and the BUTTONS comment both say that BUTTONS and FILES must stay in the same card order and that row i belongs to FILES[i]. Nothing enforces this. The loop is bounded by FILES.length and indexes BUTTONS[card] with the same number. Suppose someone adds a sixteenth constant to FILES but no sixteenth row. The loop gets through all fifteen cards, with their downloads, viewer launches and shares, and only then fails with ArrayIndexOutOfBoundsException at BUTTONS[15]. The opposite mistake, an extra row with no file, is never noticed at all, and that row's buttons go untested.

A repeated id is worse. Suppose the CRM row (card 2) is pasted with the website ids. Card 1 has already left the website PDF on disk, because its last step is View with no copy, which downloads again. So at card 2 the first Share tap finds a local copy and starts a chooser instead of downloading. tapAndDownload then waits for a toast that never comes. The failure is a wait that gives up, far from the real mistake. A check on the tables alone can name the repeated id right away, and it needs no server round trip.

The test also never asserts that every id in BUTTONS is present and clickable in the tab. The loop clicks them through Harness.click, and a missing id only shows up as a null passed to click in the middle of some card's steps. I want a separate test that opens the tab once and checks all forty-five views up front, reporting card and column. The loop's stepwise checks stay as they are. The new test only makes a layout regression point at the right id.

The last gap is on the file system. Each card starts with assertFalse(file.exists()) for that card's file only. After all the card's steps, the last tap (View with no copy) leaves the file on disk. So after card n, the folder should hold the files of cards 0 through n and none of the later ones. The loop never checks this. If a later card's tap deleted an earlier card's file, nothing would fail. If a tap wrote a later card's file, the failure would come at the start of that later card and point at the wrong card. A check at the end of every card, walking all of FILES, closes both cases. It names the card whose taps left the folder wrong.

I want one shared way to open the screen and find the tab, because the new button test needs the same setup as the loop. I'll pull the intent building into openDetail(). I'll pull the tab selection, idle and fragment search into packagesTab(detail), which ends with assertNotNull and a message about the packages fragment. The main test then reads as two calls. Its existing comment about tab index 3 moves into the helper with the code it explains. Both helpers are static and in the same class, so detail.tabLayout is reached exactly as before. I could instead open the activity once in setUp and keep it in a field. But the table test does not need the activity at all, and building an activity for it would only slow it down and add failure points.

The table test, buttonsAndFilesLineUp, asserts three things. FILES.length must equal BUTTONS.length. Each row must have exactly three ids, since the loop reads columns 0, 1 and 2 as View, Download and Share. No id may appear twice anywhere in the table, which I check by adding every id to a HashSet and asserting that add returns true. It also asserts that FILES holds no repeated name. The stray-file check depends on that, because two cards sharing a name would make "later card's file must not exist" contradict "earlier card's file must exist". This needs java.util.HashSet and java.util.Set as imports.

The button test, everyCardButtonIsInTheTab, opens the tab through the helpers and loops over every card and column. It asserts that findViewById gives a non-null view and that the view is clickable. The fragment probably wires these RelativeLayouts with click listeners, and setting a listener makes a view clickable. The loop's taps only produce downloads and intents because something handles the clicks, so isClickable should hold for every id. A view added to the layout but never wired up would fail there with its card and column named. I need assertNotNull as a new static import.

For the folder check I add assertOnlyCardsUpTo(folder, card). It walks every index of FILES and asserts that the file exists when the index is at most card and is absent otherwise. Each message names both the card just finished and the file concerned. I call it right after the closing assertNull of each iteration, where the card's last tap has just re-downloaded its file through View.

To make this concrete: after card 0 the helper expects FILES[0] present and FILES[1] through FILES[14] absent. Today, if card 0's Download tap also wrote FILES[3], the loop would pass cards 0, 1 and 2 and then fail at the start of card 3 with a bare assertFalse. With the new check it fails at the end of card 0 and names FILES[3]. The reverse case: card 7's taps remove FILES[2] by mistake. Today nothing checks FILES[2] again, and the test passes. With the check it fails at the end of card 7 and names FILES[2].

There are edge cases. The helper assumes that no earlier test left package files in the folder. The existing assertFalse at the start of each card already assumes the same, and setUp repoints storage through ActPortfolioTest.appStorage(), which probably gives each run a fresh folder. For the last card the "later" range is empty, so only the presence half applies. Robolectric runs each @Test with a fresh application, so the two new tests do not share storage or toast counts with the long loop. The table test does not depend on server state, although setUp still signs in for it. I leave setUp alone rather than splitting the class.

No existing check is loosened. The loop's assertions about intents, extras, the chooser, the content URI and the toast text all stay. The tab-finding code stays the same apart from the new non-null assertion. title() and tapAndDownload are unchanged. The header comment should now mention the table check, the button check and the per-card folder check. Then its last sentence about BUTTONS and FILES describes what is enforced rather than only asking for it.

Among all these tests, the table test is the one that matters most, because it gives an order mismatch the fastest and clearest failure. The folder check is the one that catches a real behaviour bug the loop currently lets through.

@@ -5,7 +5,11 @@
  * first taps Share with no local copy, which only downloads the file. It then checks that View
  * opens the PDF viewer and that a second Share starts a chooser. Finally it deletes the file twice
  * to show that Download fetches it again and that View also downloads a missing copy. BUTTONS and
- * FILES must stay in the same card order, because the test indexes both by the same number.
+ * FILES must stay in the same card order, because the test indexes both by the same number; a
+ * separate test checks that the two tables line up and that no button id or file name repeats.
+ * Another test opens the tab once and checks that every button in BUTTONS is there and clickable.
+ * After each card the main test also checks the folder: the files of that card and every earlier
+ * card are present, and none of the later cards' files exist yet.
  */
 package com.renladex.lead;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The packages tab of a lead (jobs.md O): each of the fifteen PDFs downloaded, viewed and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +106,25 @@
             Constants.DIGITAL_MARKETING_PDF_DOWNLOAD, Constants.SEO_PACKAGES_PDF_DOWNLOAD,
             Constants.APPOROX_MARKET_RATE_COMPRESSED_PDF_DOWNLOAD};
 
+    /** BUTTONS and FILES line up card by card, each row has three buttons, and nothing repeats. */
+    @Test
+    public void buttonsAndFilesLineUp() {
+        assertEquals("BUTTONS and FILES must have one entry per card", FILES.length, BUTTONS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int card = 0; card < BUTTONS.length; card++) {
+            // The loop reads columns 0, 1 and 2 as View, Download and Share.
+            assertEquals("card " + card + " must have View, Download and Share", 3, BUTTONS[card].length);
+            for (int id : BUTTONS[card]) {
+                assertTrue("button id repeated in card " + card, ids.add(id));
+            }
+        }
+        // A repeated name would make the per-card folder check contradict itself.
+        Set<String> names = new HashSet<>();
+        for (String name : FILES) {
+            assertTrue("file repeated: " + name, names.add(name));
+        }
+    }
+
     /** The title each card gives the viewer: its file name, or for two cards their portfolio's title. */
     static String title(int card) {
         // For example, title(1) gives the website portfolio's name, while title(0) gives FILES[0].
@@ -120,11 +146,15 @@
                 Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void eachPackageIsDownloadedThenViewedAndShared() throws Exception {
+    /** Starts the lead detail screen for lead "1", the way the packages tests open it. */
+    static ActLeadDetail openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActLeadDetail.class)
                 .putExtra(Constants.strLeadId, "1").putExtra(Constants.strLeadCompanyName, "Packages");
-        ActLeadDetail detail = Robolectric.buildActivity(ActLeadDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(ActLeadDetail.class, intent).setup().get();
+    }
+
+    /** Selects the packages tab and returns its fragment's view, failing if the fragment never attaches. */
+    static View packagesTab(ActLeadDetail detail) {
         // Tab index 3 is the packages tab. The idle lets its fragment attach before the fragment
         // list is searched.
         detail.tabLayout.getTabAt(3).select();
@@ -133,6 +163,39 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentPackages) tab = f.getView();
         }
+        assertNotNull("packages fragment did not attach", tab);
+        return tab;
+    }
+
+    /** Checks that after a card's taps the folder holds the files of cards 0 to card and none later. */
+    static void assertOnlyCardsUpTo(File folder, int card) {
+        for (int other = 0; other < FILES.length; other++) {
+            File f = new File(folder, FILES[other]);
+            if (other <= card) {
+                assertTrue("after card " + card + ", " + FILES[other] + " is missing", f.exists());
+            } else {
+                assertFalse("after card " + card + ", " + FILES[other] + " already exists", f.exists());
+            }
+        }
+    }
+
+    /** Every View, Download and Share button named in BUTTONS is in the tab and takes clicks. */
+    @Test
+    public void everyCardButtonIsInTheTab() {
+        View tab = packagesTab(openDetail());
+        for (int card = 0; card < BUTTONS.length; card++) {
+            for (int column = 0; column < BUTTONS[card].length; column++) {
+                View button = tab.findViewById(BUTTONS[card][column]);
+                assertNotNull("card " + card + " column " + column + " is not in the tab", button);
+                assertTrue("card " + card + " column " + column + " is not clickable", button.isClickable());
+            }
+        }
+    }
+
+    @Test
+    public void eachPackageIsDownloadedThenViewedAndShared() throws Exception {
+        ActLeadDetail detail = openDetail();
+        View tab = packagesTab(detail);
         File folder = new File(Config.SD_CARD_PATH_WITH_FOLDER, Config.PORTFOLIO_FOLDER_NAME);
         for (int card = 0; card < FILES.length; card++) {
             File file = new File(folder, FILES[card]);
@@ -177,6 +240,8 @@
             tapAndDownload(tab.findViewById(BUTTONS[card][0]), file);
             // Like Share before it, View with no copy only downloads and opens nothing.
             assertNull(shadowOf(detail).getNextStartedActivity());
+            // This card's taps must leave every earlier card's file in place and fetch no later one.
+            assertOnlyCardsUpTo(folder, card);
         }
     }
 }
